Many id arguments on the remote manager interface are called `session`, even where the call plainly looks up a user, review, changelist, version, assignment, defect or comment. Worse, `reviewCanAttachChangelist`, `reviewOverviewTextSet` and `reviewChangelistAttach` name their arguments in a way that contradicts what the implementing class takes in each position. Because the ids are all `int` and the texts all `String`, someone who trusts the declarations passes the wrong values and the compiler says nothing. Make the declarations tell the truth about each position. Method names, argument types, argument order, results and exceptions must stay as they are.

An interface like this has no logic to simplify, so what it offers a reader is its names, and here the names mislead. Twelve of the declarations take an `int session`. In `userGetById`, `reviewGetById`, `reviewDelete`, `defectGetById` and the rest of that group the method name already says the argument is the id of the thing being fetched or deleted. The implementing class agrees: it calls the argument `uniqueId` for the review, changelist, assignment, defect and comment lookups, `creatorUserId` for `reviewCreate`, and `changeName` for `reviewGetByScmChangelist`. One word stands for several different things, and none of them looks like a session.

The three review calls are the more serious part. The interface declares `reviewChangelistAttach(int changeListID, int reviewID)`, while the implementation takes the review first and the changelist second. Say I want to attach changelist 42 to review 7. Going by the present declaration I write `reviewChangelistAttach(42, 7)`, and the implementation receives 42 as the review and 7 as the changelist. With the names in the right positions, the same reading leads me to `reviewChangelistAttach(7, 42)`, which is what the implementation expects. Both calls compile, so the declaration is the only thing that steers the caller.

`reviewOverviewTextSet` has the same trouble with strings. It declares `overviewText`, `filter` and `filterType` after the review id, whereas the implementation takes a title, a purpose and an overview. A caller with the overview "Parser cleanup" who follows the present names puts that text in the second position, where it is taken as the title. Under the new names the second position reads `title` and the overview belongs in the fourth. `reviewCanAttachChangelist` is odder still: it promises a changelist and a review, but the implementation takes a review and a user, so no changelist id is passed at all. That is surprising given the method's name, so this call and the overview one each get a short comment in addition to the corrected names.

I considered bringing the implementation into line with the interface by swapping its arguments. That would change the meaning of every call that is correct today, and it probably changes the order in which values reach the server, so I rule it out. Separate types for review, user and changelist ids would let the compiler catch a swap, but they would break the implementing class and every caller. Keeping the names and explaining them in comments would leave each signature contradicting its own documentation. Renaming parameters is the smallest step that removes the contradiction, and Java binds arguments by position, so existing calls compile and pass the same values as before.

For spelling I follow what the neighbouring declarations already use: `versionCreate` has `reviewID` and `changelistID`, and `versionGetContent` has `versionID`. The new names are therefore `userID`, `reviewID`, `defectID` and so on, not the implementation's `uniqueId`, which says less about which id is wanted. `reviewCreate` gets `creatorUserID`, since the bare entity name would suggest a review id. I keep `changeName` for the lookup by source control changelist because it is not the id that `changelistGetById` takes.

The two changelist create calls need the same care. Their first argument is declared as `changelistId`, yet the call creates the changelist and returns an `int`, and the implementation names that argument `scmName`. I use `scmName` in both so they keep matching, and the comment saying `changelistCreate2` takes the same arguments plus six strings remains true. I leave `createdGmt`, `author` and `overviewText` alone, as they do not conflict with their positions. `adminSession` on `userCreate` also stays, because I have no evidence that it is wrong.

There is no new behaviour to test, so the first check is that the implementing class and all callers still compile untouched. A useful test would pin the positions: attach with distinct values such as 7 and 42, and assert that the outgoing request treats 7 as the review and 42 as the changelist. Callers of the three review methods still have to be checked, since one written from the old names may be passing its arguments in the wrong order. Such a call would keep behaving exactly as it does now, and correcting it is a separate matter.

@@ -26,41 +26,49 @@
 	 */
 	public Hashtable sessionAffirm(String username, String password, Hashtable activity) throws DataModelException;	
 	public int userCreate(int adminSession, String userGuid) throws DataModelException;	
-	public Hashtable userGetById(int session) throws DataModelException;	
+	public Hashtable userGetById(int userID) throws DataModelException;	
 	public int userGetByLogin(String login) throws DataModelException;	
 	public Vector userGetAll() throws DataModelException;	
-	public boolean userSetInfo(int session, String login, String password, String name, boolean activated) throws DataModelException;	
-	public Vector userGetActionItems(int session) throws DataModelException;	
-	public int reviewCreate(int session) throws DataModelException;	
-	public Hashtable reviewGetById(int session) throws DataModelException;	
-	public Vector reviewGetByScmChangelist(int session) throws DataModelException;	
+	public boolean userSetInfo(int userID, String login, String password, String name, boolean activated) throws DataModelException;	
+	public Vector userGetActionItems(int userID) throws DataModelException;	
+	public int reviewCreate(int creatorUserID) throws DataModelException;	
+	public Hashtable reviewGetById(int reviewID) throws DataModelException;	
+	public Vector reviewGetByScmChangelist(int changeName) throws DataModelException;	
 	public int reviewGetByScmLocalGuid(String scmLocalGuid) throws DataModelException;	
-	public boolean reviewDelete(int session) throws DataModelException;	
-	public String reviewCanAttachChangelist(int changelistID, int reviewID) throws DataModelException;	
-	public boolean reviewOverviewTextSet(int reviewID, String overviewText, String filter, String filterType) throws DataModelException;	
-	public boolean reviewChangelistAttach(int changeListID, int reviewID) throws DataModelException;	
-	public int changelistCreate(int changelistId, String localGuid, Date createdGmt, String author, String overviewText) throws DataModelException;	
+	public boolean reviewDelete(int reviewID) throws DataModelException;	
+	/**
+	 * Takes the review first and the user second. Despite the method's name, no changelist id is
+	 * passed.
+	 */
+	public String reviewCanAttachChangelist(int reviewID, int userID) throws DataModelException;	
+	/**
+	 * Takes the review's title, purpose and overview in one call, each passed in a fixed
+	 * position.
+	 */
+	public boolean reviewOverviewTextSet(int reviewID, String title, String purpose, String overview) throws DataModelException;	
+	public boolean reviewChangelistAttach(int reviewID, int changelistID) throws DataModelException;	
+	public int changelistCreate(int scmName, String localGuid, Date createdGmt, String author, String overviewText) throws DataModelException;	
 	/**
 	 * Takes the same arguments as changelistCreate plus six capture metadata strings, each passed
 	 * in a fixed position.
 	 */
-	public int changelistCreate2(int changelistId, String localGuid, Date createdGmt, String author, String overviewText, String captureMetadata0, String captureMetadata1, String captureMetadata2, String captureMetadata3, String captureMetadata4, String captureMetadata5) throws DataModelException;	
-	public Hashtable changelistGetById(int session) throws DataModelException;	
+	public int changelistCreate2(int scmName, String localGuid, Date createdGmt, String author, String overviewText, String captureMetadata0, String captureMetadata1, String captureMetadata2, String captureMetadata3, String captureMetadata4, String captureMetadata5) throws DataModelException;	
+	public Hashtable changelistGetById(int changelistID) throws DataModelException;	
 	/**
 	 * Unlike the other create calls, this one carries the file's bytes in the same call, along
 	 * with the owning review and changelist ids.
 	 */
 	public int versionCreate(int reviewID, int changelistID, String path, String revision, String localPath, byte[] data) throws DataModelException;	
-	public Hashtable versionGetById(int session) throws DataModelException;	
+	public Hashtable versionGetById(int versionID) throws DataModelException;	
 	public int versionGetByPath(String path, String changelistID) throws DataModelException;	
 	/**
 	 * Returns a version's stored content as raw bytes, the counterpart of the data passed to
 	 * versionCreate.
 	 */
 	public byte[] versionGetContent(int versionID) throws DataModelException;	
-	public Hashtable assignmentGetById(int session) throws DataModelException;	
-	public Hashtable defectGetById(int session) throws DataModelException;	
-	public Hashtable commentGetById(int session) throws DataModelException;	
+	public Hashtable assignmentGetById(int assignmentID) throws DataModelException;	
+	public Hashtable defectGetById(int defectID) throws DataModelException;	
+	public Hashtable commentGetById(int commentID) throws DataModelException;	
 	public Hashtable enumerationsGet() throws DataModelException;
 	
 }
